When fetching a member's private-lesson details fails, the caller only gets a bare number. That number may be a transport code, a result code from the server, or 100 for any exception, so a server result of 100 looks exactly like a local exception. A screen therefore cannot choose between "check your connection" and "the server refused this order". Callers that want it should be able to learn, on the UI thread, which kind of failure occurred along with its code. Existing callers must keep compiling and receive the same failure codes as today.

The task posts its outcome to the UI thread, and every failure goes through `onFailed` with a single integer. Three different situations share that channel. A transport code other than `HTTP_OK` is forwarded as it stands, a body result other than 0 or 1 is forwarded as it stands, and any exception that reaches the catch block becomes 100. The existing comment already admits that the first two are mixed. By the time the listener runs, the knowledge of which branch fired is gone, even though each branch knows it exactly.

Two inputs show the problem. Suppose the reply carries transport code 200 and result 100. The present lines reach the innermost else and call `onFailed(100)`. Now suppose parsing throws: the catch block also calls `onFailed(100)`. The listener sees the same call in both cases, though one is a server refusal and the other a local fault. With the new lines the first reports `FailureStage.SERVER` with 100 and the second `FailureStage.EXCEPTION` with 100, and in both cases `onFailed(100)` still follows. A transport code of 500 gives `FailureStage.TRANSPORT` with 500, then `onFailed(500)`.

I could renumber the codes, for instance by giving exceptions a value no server would send, but screens may already compare against 100, and I have no guarantee about which values the server uses. Adding a method to `OnCommonNetListener` is worse: that type is generic and is probably implemented by many other screens, all of which would be touched by a concern belonging to this fetch. So I prefer an optional function parameter on this task, taking the stage and the code, and an enum nested in the class that names the three stages. The listener's contract then stays as it is.

The parameter goes last and defaults to null, so Kotlin call sites that pass the three present arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. When the new argument is left out, the safe call on it does nothing and the listener gets the code it gets now, on the same thread.

The other decision is whether the new callback replaces `onFailed` or accompanies it. If it replaced it, a caller that hides a progress indicator in `onFailed` would lose that step as soon as it asked for the stage. I therefore call both, the stage first and `onFailed` right after it, inside the same UI-thread block. A caller can remember the stage and use it when the listener runs, or handle it on the spot. Putting the pair into one private function, `reportFailure`, keeps the order identical in all three branches, and a branch cannot forget half of it.

Some edges deserve care. The listener is nullable, so a caller may pass null there and supply only the stage function; both calls are safe calls, so each works without the other. Success must not touch the new function at all: results 0 and 1 still go to `onResult` alone. The `EXCEPTION` stage covers whatever the catch block covers, whether the request itself or the reading of the reply threw, so I describe it that broadly and do not call it a parse error. The comments on the transport check and the catch block, as well as the header, have to mention the stage, because they currently describe the code as the only information given.

A test should pin the ambiguous pair first: a 200 reply with result 100, and a reply that cannot be parsed, must give different stages and the same code. It should also check a non-200 transport code, confirm that the stage arrives before `onFailed`, confirm that results 0 and 1 trigger no failure report, and build the task with three arguments to show that the old form still behaves as before.

@@ -3,7 +3,9 @@
  * listener on the UI thread. The task is invoked with an Anko async context. It sends member_id
  * and order_id through NetHelper2 and parses the reply as PLessonDetailJsonResult. It checks the
  * transport code before the body's result code. A result of 0 or 1 delivers the whole parsed
- * object, and any other value is reported as a failure.
+ * object, and any other value is reported as a failure. The listener only receives a number for a
+ * failure. A caller that needs to know where that number comes from can also pass onFailedAt, which
+ * receives the stage together with the same code.
  */
 package com.gym.member.detail
 
@@ -21,8 +23,25 @@
  * @Description: 获得学员私教课程详情
  */
 
-class GetMemberPrivateLessonDetailsTask(private val memberId: Int, private val orderId:Int,private val onCommonNetListener: OnCommonNetListener<PLessonDetailJsonResult>?) :
+class GetMemberPrivateLessonDetailsTask @JvmOverloads constructor(
+        private val memberId: Int,
+        private val orderId: Int,
+        private val onCommonNetListener: OnCommonNetListener<PLessonDetailJsonResult>?,
+        private val onFailedAt: ((FailureStage, Int) -> Unit)? = null) :
         (AnkoAsyncContext<MemberDetailNetHelper.Companion>) -> Unit {
+
+    /**
+     * The origin of a failure code.
+     */
+    enum class FailureStage {
+        // The transport code was not 200.
+        TRANSPORT,
+        // The transport succeeded, but the result code in the body was neither 0 nor 1.
+        SERVER,
+        // An exception ended the fetch. The code is always 100.
+        EXCEPTION
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<MemberDetailNetHelper.Companion>) {
         try {
             val params = HashMap<String, Any>()
@@ -38,25 +57,35 @@
             asyncContext.uiThread {
                 // The transport code is checked before the body. A value other than 200 is
                 // forwarded unchanged, so onFailed may receive either a transport code or a server
-                // result code.
+                // result code. The stage tells the two apart.
                 if (HttpURLConnection.HTTP_OK != responseCode) {
                     //网络连接不成功
-                    onCommonNetListener?.onFailed(responseCode)
+                    reportFailure(FailureStage.TRANSPORT, responseCode)
                 } else {
                     val result = jsonResult.result
                     if (0 == result||1 == result){
                         onCommonNetListener?.onResult(jsonResult)
                     }else{
                         //网络错误，操作失败
-                        onCommonNetListener?.onFailed(result)
+                        reportFailure(FailureStage.SERVER, result)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception thrown while requesting, parsing or reading fields is reported as code
-            // 100. It is posted to the UI thread like the normal outcome.
-            asyncContext.uiThread { onCommonNetListener?.onFailed(100) }
+            // 100. It is posted to the UI thread like the normal outcome. The server may use 100 as
+            // a result code too, so only the stage identifies this case.
+            asyncContext.uiThread { reportFailure(FailureStage.EXCEPTION, 100) }
         }
     }
+
+    /**
+     * Must be called on the UI thread. The stage is handed over first, so that it is already known
+     * when the listener's onFailed runs with the same code.
+     */
+    private fun reportFailure(stage: FailureStage, code: Int) {
+        onFailedAt?.invoke(stage, code)
+        onCommonNetListener?.onFailed(code)
+    }
 }
